Download, progress and state events in the music panel are tied to the row a music occupied when its download or analysis started. If rows are inserted, removed or reset in the meantime, the event updates whichever music now sits in that row: the wrong entry shows as downloading or ready, and the real one is left behind. Each event should stay with the music it was started for. The panel callbacks should report the row where that music is now, and a music with no visible row should still have its state recorded, without any callback.

The three helper callbacks that touch rows, onDownloadFailed, onProgress and onStateChanged, all work the same way. They receive an integer, test it with checkPosValidate, and then read or write _musicLibDataSource at that index. The integer is the position that downloadMusic or analyzeMusic passed to musicHelper when the work started.

That is only correct while the visible list stands still, and the same class changes the list in four ways. resetData clears it and copies hot back in, removeCurrentMusic takes an entry out, addCurrentMusic inserts one at index 1, and removeMusic deletes by position. A download runs across all of these calls, so its position can be stale by the time an event arrives. checkPosValidate cannot detect that, because it only tests the range and not which music is in the row.

Take a visible list of the all-music row, A, B and C, and let the user start C from row 3. Then addCurrentMusic inserts a local music L, which gives all-music, L, A, B, C. The next progress event still carries 3, and row 3 is now B. The present code sets B to state 2 and calls onDownloadProgress with 3, so B appears to be downloading while C shows nothing.

The end of the download is worse. On state 4 the code asks getMusicPath for B, stores that path on B, sets B to state 5 and sends B for analysis, although nothing was fetched for B in this scenario. C gets neither its path nor its analysis. If the list has become shorter than the stale position, checkPosValidate fails and the event is lost altogether, which leaves the music in whatever state it last had.

The cause is that a position serves as the identity of a request. What I need is a key that names the music and stays valid however the rows move. The callbacks deliver only an integer, so the key has to be an integer as well, and this class has to be able to turn it back into a MusicInfo.

I add a small TrackedMusic record, which holds the MusicInfo and the row it was last requested from, and a trackedMusic list of these records. The index of a record in that list is the request id. requestIdFor returns the existing id when the same MusicInfo has been requested before, and otherwise appends a new record. Records are not deleted while the ViewModel is alive, so an id never changes meaning. The list is bounded by the number of distinct entries the user has started, so I see no need to expire records.

The obvious smaller alternative is to keep passing the position and store a map from position to music. It fails when two requests share a position. In the example, C is started from row 3, and after L is inserted B can also be started from row 3. Such a map would then give C's remaining events to B. With request ids, C has 0 and B has 1, and the two cannot collide. Shifting stored positions inside every method that changes the list would not help either, because the helper would still return the old number.

This does rely on MusicHelper treating the integer as an opaque value that it hands back. Its signatures suggest as much, since download and analyze already receive the MusicInfo next to the number, but it still has to be checked before this goes in. If the helper used the number to index a list of its own, a request id would be wrong there.

With the ids in place, the same example goes as follows. C is the first music requested, so the helper receives 0. The progress event brings 0 back, trackedMusic resolves it to C, and C gets state 2. visiblePosition then sees that row 3 no longer holds C, searches the list and finds it at 4, so onDownloadProgress is called with 4. On state 4 it is C that gets its path, moves to state 5 and is analyzed under the same id 0, while B is left alone.

I compare MusicInfo objects by reference and not by musicId. The state and the path are written to one particular object, so the row worth reporting is the one that holds that object. An id could also be empty for local music, probably, and then unrelated entries would match each other. The drawback is that a separate copy of the same music in the list does not receive the event.

The same object can also appear twice, because addCurrentMusic inserts curUsedMusicInfo without checking whether it is already listed. A plain search from the top would then always report row 1, even for a download started from the lower row. For that reason visiblePosition first tests the requested row and uses it if it still holds the music. This also means that, when nothing has moved, the callbacks carry exactly the positions they carry today.

A music may have no visible row at all when its event arrives, for example after removeCurrentMusic or removeMusic. I still write the state, and on state 4 I still store the path and start the analysis, because the object may come back through resetData or addCurrentMusic and should then be up to date. No LibCallback method is called in that case, since there is no valid row to give it. I do not queue the missed callback for later either: a replay in the middle of several list changes would hand out a row that is about to move again. The contract of LibCallback is worth writing down next to the interface.

Some details must not shift. State 6 is set before onDownloadFailed is called, progress writes state 2 only when the state differs, and the original value 4 is still forwarded although the music has already moved to 5. onCleared needs attention too. At present a late event finds an empty visible list and is ignored, whereas a surviving record would let it write state and even start an analysis after release. Clearing trackedMusic there makes the lookup return null, so late events are still dropped.

A test should use a fake helper that captures the integer it receives and sends it back through the listener. It should pin down an insertion above a running download, a removal above it, two downloads started from the same row number, and a music that is hidden when state 4 arrives and then restored by resetData. It should also cover an unchanged list, where the callback row equals the requested row, an object listed twice, and an event after onCleared that changes nothing.

@@ -2,9 +2,11 @@
  * Backs the music panel of the edit page: it loads a music list through MusicHelper, keeps the
  * rows the panel shows, tracks the download and analysis state of each row, and sends tracking
  * events. Loaded entries collect in hot, and the visible list _musicLibDataSource receives them
- * only when resetData copies them over. Download, progress and state callbacks from MusicHelper
- * carry a row index, which is checked against the visible list before that row is updated and the
- * event is passed on to libCallback. Most position-taking methods go through checkPosValidate, so
+ * only when resetData copies them over. Rows can move while a download or an analysis is running,
+ * so MusicHelper is given a request id instead of a row index. Its download, progress and state
+ * callbacks return that id, which leads back to the music the request was made for. That music is
+ * updated, and the event is passed on to libCallback with the row the music has at that moment.
+ * Most position-taking methods go through checkPosValidate, so
  * a bad index is ignored rather than thrown. The reporting methods read jobId, businessId and
  * subPageName from the base class and pass pageIndex to every biTrack call.
  */
@@ -74,6 +76,18 @@
 
     private val musicHelper = MusicHelper()
 
+    /**
+     * A music that was handed to musicHelper, with the row it was last requested from. The row is
+     * only a first guess, because the visible list may have changed since then.
+     */
+    private class TrackedMusic(val musicInfo: MusicInfo, var position: Int)
+
+    /**
+     * Every music handed to musicHelper so far. The index in this list is the request id, so
+     * entries are never removed or reordered before onCleared.
+     */
+    private val trackedMusic = mutableListOf<TrackedMusic>()
+
     fun loadMusicData() {
         // The listener is installed before loadMusicList so that the list result and later
         // download events reach it. Calling this again replaces the listener.
@@ -83,37 +97,43 @@
                 handleMusicListSuccess(list)
             }
 
+            // In the three callbacks below, position and index are the request ids that were
+            // passed to musicHelper, not rows of the visible list.
             override fun onDownloadFailed(code: Int, position: Int) {
-                if (checkPosValidate(position)) {
-                    // The failed row gets state 6 before the callback, so a UI that redraws on the
-                    // callback reads the new state.
-                    _musicLibDataSource[position].state = 6
-                    libCallback?.onDownloadFailed(position)
+                val tracked = trackedMusic.getOrNull(position) ?: return
+                // The failed music gets state 6 before the callback, so a UI that redraws on the
+                // callback reads the new state.
+                tracked.musicInfo.state = 6
+                notifyVisibleRow(tracked) { callback, row ->
+                    callback.onDownloadFailed(row)
                 }
             }
 
             override fun onProgress(cur: Long, total: Long, index: Int) {
-                if (checkPosValidate(index)) {
-                    // Every progress event forces state 2, and the check skips the write once it
-                    // is already 2.
-                    if (2 != _musicLibDataSource[index].state) {
-                        _musicLibDataSource[index].state = 2
-                    }
-                    libCallback?.onDownloadProgress(cur, index)
+                val tracked = trackedMusic.getOrNull(index) ?: return
+                // Every progress event forces state 2, and the check skips the write once it is
+                // already 2.
+                if (2 != tracked.musicInfo.state) {
+                    tracked.musicInfo.state = 2
+                }
+                notifyVisibleRow(tracked) { callback, row ->
+                    callback.onDownloadProgress(cur, row)
                 }
             }
 
             override fun onStateChanged(state: Int, index: Int) {
-                if (checkPosValidate(index)) {
-                    // On state 4 the row gets its local path, is set to 5 and is sent for
-                    // analysis; the original state 4 is still forwarded to libCallback.
-                    if (4 == state) {
-                        _musicLibDataSource[index].musicPath =
-                            musicHelper.getMusicPath(_musicLibDataSource[index])
-                        _musicLibDataSource[index].state = 5
-                        musicHelper.analyze(_musicLibDataSource[index], index)
-                    }
-                    libCallback?.onStateChanged(state, index)
+                val tracked = trackedMusic.getOrNull(index) ?: return
+                // On state 4 the music gets its local path, is set to 5 and is sent for analysis
+                // under the same request id, even when no row shows it; the original state 4 is
+                // still forwarded to libCallback.
+                if (4 == state) {
+                    val musicInfo = tracked.musicInfo
+                    musicInfo.musicPath = musicHelper.getMusicPath(musicInfo)
+                    musicInfo.state = 5
+                    musicHelper.analyze(musicInfo, index)
+                }
+                notifyVisibleRow(tracked) { callback, row ->
+                    callback.onStateChanged(state, row)
                 }
             }
 
@@ -124,6 +144,11 @@
         musicHelper.loadMusicList(jobId)
     }
 
+    /**
+     * Each index is the row of musicLibDataSource that holds the music at the time of the call,
+     * which may differ from the row the download was started from. Nothing is called for a music
+     * that has no visible row at that moment; its state is still updated.
+     */
     public interface LibCallback {
         fun onDataLoaded()
         fun onStateChanged(state: Int, index: Int)
@@ -134,7 +159,8 @@
 
     fun resetData() {
         // Discards any inserted or removed rows and restores the loaded order, including the
-        // leading all-music entry.
+        // leading all-music entry. Running downloads are not affected: their events follow the
+        // music to its restored row.
         _musicLibDataSource.clear()
         _musicLibDataSource.addAll(hot)
     }
@@ -186,6 +212,10 @@
         }
     }
 
+    /**
+     * Takes the applied music out of the visible list. If it is still downloading, its state keeps
+     * being updated, but libCallback hears nothing until the music has a row again.
+     */
     fun removeCurrentMusic() {
         curUsedMusicInfo?.let {
             _musicLibDataSource.remove(it)
@@ -194,7 +224,8 @@
 
     /**
      * Inserts at index 1, just after the leading all-music entry. An empty list is left unchanged,
-     * because index 1 would be out of range.
+     * because index 1 would be out of range. The rows below move down by one, and events of
+     * running downloads are reported with the moved rows.
      */
     fun addCurrentMusic() {
         curUsedMusicInfo?.let {
@@ -245,17 +276,59 @@
         }
     }
 
+    /**
+     * Starts the download of the music that is in this row now. Later events stay with that music,
+     * even if the row is moved or removed.
+     */
     fun downloadMusic(position: Int) {
         if (checkPosValidate(position)) {
             val musicInfo = _musicLibDataSource[position]
-            musicHelper.download(musicInfo, position)
-        }
-    }
-
+            musicHelper.download(musicInfo, requestIdFor(musicInfo, position))
+        }
+    }
+
+    /**
+     * Starts the analysis of the music that is in this row now, tracked like a download.
+     */
     fun analyzeMusic(position: Int) {
         if (checkPosValidate(position)) {
             val musicInfo = _musicLibDataSource[position]
-            musicHelper.analyze(musicInfo, position)
+            musicHelper.analyze(musicInfo, requestIdFor(musicInfo, position))
+        }
+    }
+
+    /**
+     * Returns the id under which musicHelper reports on this music. The same MusicInfo object
+     * always gets the same id; a repeated request only refreshes the remembered row.
+     */
+    private fun requestIdFor(musicInfo: MusicInfo, position: Int): Int {
+        val known = trackedMusic.indexOfFirst { it.musicInfo === musicInfo }
+        if (known >= 0) {
+            trackedMusic[known].position = position
+            return known
+        }
+        trackedMusic.add(TrackedMusic(musicInfo, position))
+        return trackedMusic.size - 1
+    }
+
+    /**
+     * The row that holds the tracked music now, or -1 if it is not in the visible list.
+     */
+    private fun visiblePosition(tracked: TrackedMusic): Int {
+        // The requested row wins while it still holds the music, because the same object can be
+        // listed twice once addCurrentMusic has inserted it.
+        val requested = tracked.position
+        if (checkPosValidate(requested) && _musicLibDataSource[requested] === tracked.musicInfo) {
+            return requested
+        }
+        return _musicLibDataSource.indexOfFirst { it === tracked.musicInfo }
+    }
+
+    private inline fun notifyVisibleRow(tracked: TrackedMusic, event: (LibCallback, Int) -> Unit) {
+        val callback = libCallback ?: return
+        val row = visiblePosition(tracked)
+        if (checkPosValidate(row)) {
+            event(callback, row)
         }
     }
 
@@ -560,12 +633,18 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Both lists are cleared and the helper is released when the ViewModel is discarded.
+        // Both lists are cleared and the helper is released when the ViewModel is discarded. The
+        // tracked music is cleared too, so an event that still arrives finds no music to update.
+        trackedMusic.clear()
         hot.clear()
         _musicLibDataSource.clear()
         musicHelper.release()
     }
 
+    /**
+     * Removes the row only. A download running for its music goes on, and events of the music
+     * below are reported with their new rows.
+     */
     fun removeMusic(position: Int) {
         if (checkPosValidate(position)) {
             _musicLibDataSource.removeAt(position)
